A contract supplier sale request is declared serializable, yet it cannot be serialized when its category ids come from a list that is not, such as a sublist view. It should serialize with whatever list callers pass, keeping the same ids in order, with null staying null. As a visible consequence, changing the passed list after setting it must no longer alter the request.

The class implements Serializable, but setCategoryIds assigns the caller's list straight to the field. The field is declared as List<Long>, and List promises nothing about serialization, so whether a request can be written out depends on which implementation the caller happened to have. The failure also appears far from its cause: the setter accepts the list without complaint, and the exception only comes when something writes the object. This type is the parameter of selecContract, which probably sits behind a remote call, so that is where I expect it to hurt.

Take a source ArrayList of 11, 12, 13, 14 and a caller passing subList(0, 2). Today the field holds the view itself, and writing the request with an ObjectOutputStream throws NotSerializableException, because the view class does not implement Serializable. With a copy made in the setter, the field holds a plain ArrayList of 11, 12 and the write succeeds. The same assignment has a second effect: if a caller sets a list containing 11 and then clears it for reuse, the request now reports an empty list, whereas with the copy it still reports 11.

The setter is the right place because it is where a foreign list enters. Narrowing the field to ArrayList would push the problem elsewhere and alter the declared type recorded in the serialized form, which I want left alone; the field keeps its name and its List type. Copying only at write time through a custom hook would repair serialization but leave the request tied to the caller's list until then. I also leave the getter handing out the held list, since some code may add ids through it, and a copy there would silently drop those additions. The field comment currently says the list is stored by reference, so it has to be reworded: sharing now exists only through the getter.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument and today null is accepted and stored. Null therefore stays null and an empty list stays empty, which matters if the receiver treats the two differently. Null elements are allowed by ArrayList, and order and duplicates carry over, so ordinary lists compare equal to their copies. One caller creates a request and sets its contract id; that path is untouched. What does change is code that sets a list first and fills it afterwards: its later additions would be lost, so it is worth checking that no caller relies on that.

A test should set a subList view, serialize and deserialize the request, and expect the same ids in the same order. Further cases should pin that null comes back as null, that an empty list comes back empty, and that clearing the source list after the setter leaves the request's ids alone.

@@ -6,6 +6,7 @@
 package com.zenronix.order.third.intf.bo.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractSupplierSaleReqBO implements Serializable {
@@ -21,8 +22,10 @@
   private Long contractId;
 
   /**
-   * The list is stored and returned by reference, so a caller who changes it after setting it also
-   * changes the results of equals and hashCode.
+   * The setter stores an ArrayList copy here, because a list passed in by a caller need not be
+   * serializable and would then make the whole request fail to serialize. The getter returns this
+   * list by reference, so a caller who changes the returned list also changes the results of
+   * equals and hashCode.
    */
   private List<Long> categoryIds;
 
@@ -46,8 +49,20 @@
     this.contractId = contractId;
   }
 
+  /**
+   * Stores a copy of the given list, so the request can be serialized whichever List
+   * implementation the caller passes, and later changes to that list do not reach the request.
+   * Null is kept as null and an empty list as an empty list.
+   *
+   * @param categoryIds the category ids, whose order is kept, or null
+   */
   public void setCategoryIds(List<Long> categoryIds) {
-    this.categoryIds = categoryIds;
+    if (categoryIds == null) {
+      this.categoryIds = null;
+      return;
+    }
+    // ArrayList is serializable, while views such as the result of subList are not.
+    this.categoryIds = new ArrayList<Long>(categoryIds);
   }
 
   @Override
